The main screen's tests leave gaps in tab handling. Each tab is opened once and only the current fragment is checked, so a leftover fragment still showing, or a second copy made on a return visit, would pass. The back key is tried from the last tab only, and nothing says that going home must not ask for a second press. Recreation while another tab is open is not covered. Please extend the tests to cover repeat visits, back from every tab other than home, and recreation away from home, keeping every existing check.

The tab test walks the five tabs from left to right once. After each tap it compares the class of currentFragment with the expected type and checks that this fragment is visible. Both questions go to the fragment the activity itself calls current. Nothing asks what else the fragment manager holds, so the test trusts the very bookkeeping it ought to verify.

That matters because a tab switch has two halves: showing the new fragment and getting the previous one out of the way. Suppose a tap on index 1 shows ToolsFragment but forgets to hide TranslateFragment. Under the present lines currentFragment is a ToolsFragment and isVisible is true, so the test passes while two screens are drawn over each other. If I compare the list of visible fragments with a list of just the current one, the same situation gives two entries against one and fails.

The single pass has a second blind spot. Every tab is new when it is tapped, except home, which is already open at the start. Going back to a tab is the ordinary use of a bottom bar, and it is where a second instance could be created by mistake. I walk the tabs twice and count the fragments of the expected class, which must be exactly one. In the second round, index 0 is tapped when TranslateFragment has been opened before; a duplicate gives a count of 2 and fails, even if the older copy is hidden.

I deliberately do not require that the same instance comes back. The activity may keep its fragments and hide them, or it may replace them, and both are reasonable. Counting by class and looking at visibility holds for either approach, so the test pins down what a user sees and not the way the switch is done. For the same reason I do not assert the total size of the fragment list while switching.

The back-key test has a similar gap. It taps index 4, presses back and expects home, then presses again and expects the toast. A handler that treated MineFragment specially and ignored TranslateFragment would pass. I loop over 0, 1, 3 and 4, leaving out 2 because that is home. For index 0, the present lines never try the press at all; the new ones tap translate, press back and require that a HomeFragment is the only visible fragment.

The toast needs a negative check too. Today its text is read only after both presses, so a handler that already showed the message on the first one, while going home, would not be noticed. Inside the loop I assert that the latest toast is not that text. I compare against this one message and do not demand that no toast was ever shown, because an unrelated toast from one of the tabs would be no fault in back handling. The latest text may also be null when nothing has been shown, and assertNotEquals accepts that.

The final press on home keeps its meaning: the toast text must match and the activity must not be finishing. I stop there and do not press once more. Leaving the app may well end the process in some way I have not checked, which would be a bad thing to trigger from a shared test run. None of the loop's presses happens on home, so they should not start the exit prompt early, and the negative toast check would expose it if they did.

Recreation deserves a case of its own. The existing test, as its name says, is about one home fragment after recreation, which is the simplest starting point. Opening index 4 first means the saved state probably contains a fragment that the fresh activity does not expect. I do not prescribe which tab comes back, since that is a product choice the tests have not settled so far. I require that whichever fragment is current is the only visible one and the only one of its class, and then walk all five tabs to catch a restored copy that was merely hidden.

Three tests now need the same judgement, so it belongs in one helper, and the key event is worth a small helper as well. Mirroring clickTab, the back helper drains the main looper after the press, so fragment work that was posted is finished before anything is read. Draining does not move the clock forward, so it should not disturb a time window for the second press. The tab order moves to a property, because both walks rely on it, and its comment about home at index 2 moves with it.

No existing check is lost. The class comparison and the isVisible assertion live on in the shared helper, in the same order, and the home, toast and isFinishing checks remain in the back test. The only new import is assertNotEquals from the JUnit class already in use. If the recreation case fails, that probably points to a real fault in how the activity deals with restored fragments, and it should be looked into there and not softened here.

@@ -18,6 +18,7 @@
 import com.elvizo.qallq.ui.translate.TranslateFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +36,32 @@
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
 
+    /** Tab order from left to right, with home in the middle at index 2. */
+    private val tabTypes = listOf<Class<*>>(TranslateFragment::class.java, ToolsFragment::class.java,
+        HomeFragment::class.java, CalculateFragment::class.java, MineFragment::class.java)
+
     private fun start(): MainActivity = controller.setup().get().also { ShadowLooper.idleMainLooper() }
 
     @After
     fun close() {
         controller.pause().stop().destroy()
+    }
+
+    private fun pressBack(activity: MainActivity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that the current fragment has the given type, that no other fragment is visible
+     * beside it, and that the fragment manager holds no second copy of it, hidden or not.
+     */
+    private fun assertShowsOnly(activity: MainActivity, type: Class<*>) {
+        assertEquals(type, activity.currentFragment!!.javaClass)
+        assertTrue(activity.currentFragment!!.isVisible)
+        val fragments = activity.supportFragmentManager.fragments
+        assertEquals(listOf(activity.currentFragment), fragments.filter { it.isVisible })
+        assertEquals(1, fragments.count { it.javaClass == type })
     }
 
     private fun clickTab(activity: MainActivity, index: Int) {
@@ -51,27 +73,41 @@
     fun startsOnHomeAndSwitchesBetweenTheFiveTabs() {
         val activity = start()
         assertTrue(activity.currentFragment is HomeFragment)
-        // Tab order from left to right, with home in the middle at index 2.
-        val expected = listOf(TranslateFragment::class.java, ToolsFragment::class.java, HomeFragment::class.java,
-            CalculateFragment::class.java, MineFragment::class.java)
-        for ((index, type) in expected.withIndex()) {
-            clickTab(activity, index)
-            assertEquals(type, activity.currentFragment!!.javaClass)
-            assertTrue(activity.currentFragment!!.isVisible)
+        // The second round returns to tabs that have been opened before.
+        repeat(2) {
+            for ((index, type) in tabTypes.withIndex()) {
+                clickTab(activity, index)
+                assertShowsOnly(activity, type)
+            }
         }
     }
 
     @Test
     fun backKeyReturnsHomeThenAsksForASecondPress() {
         val activity = start()
-        clickTab(activity, 4)
-        // A first back press on a tab other than home goes to home; a second press, on home, shows
-        // a toast and leaves the activity open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(activity.currentFragment is HomeFragment)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // A back press on any tab other than home goes to home and does not ask for a second one.
+        for (index in listOf(0, 1, 3, 4)) {
+            clickTab(activity, index)
+            pressBack(activity)
+            assertShowsOnly(activity, HomeFragment::class.java)
+            assertNotEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        }
+        // A press on home shows the toast and leaves the activity open.
+        pressBack(activity)
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
         assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun recreationOnAnotherTabLeavesOneVisibleFragmentAndWorkingTabs() {
+        clickTab(start(), 4)
+        val activity = controller.recreate().get().also { ShadowLooper.idleMainLooper() }
+        // Whichever tab comes back, nothing restored may show beside it or turn up later as a copy.
+        assertShowsOnly(activity, activity.currentFragment!!.javaClass)
+        for ((index, type) in tabTypes.withIndex()) {
+            clickTab(activity, index)
+            assertShowsOnly(activity, type)
+        }
     }
 
     @Test
